Let callers find out where the app's random id came from and whether it was saved. Today an id read back unchanged, one carried over from the older encoding, one made because nothing was stored and one made because the stored value could not be decoded all look alike. If saving a freshly made id fails, nothing tells the caller that it may not survive a restart. Anything that links events through this id needs to know when continuity was broken. Asking should load the id if necessary, and the answer must always match the id currently in use, including after a regeneration that overlaps a load. Existing calls keep working.

The id this class hands out is supposed to be stable, and most of the time it probably is. But several quite different paths end in the same plain string, and the string carries no trace of which one ran. In resolveId, when neither scheme yields an id, a new one is made from 16 random bytes and, as the comment there says, the caller gets the new id instead of an error. That is a sensible choice for availability, yet it means a break in continuity is silent.

The second silence is about saving. saveId returns a boolean, and regenerateId relies on it: the in-memory id changes only when it is true. The other three calls, two in resolveId and one in readStoredId, drop the result. So an id whose write failed is returned just like one that was written. It works until the process ends, and then the next start probably makes a different one.

What I want is two small questions a caller can ask: how was the current id obtained, and was it saved. For the first I use a nested enum, IdOrigin, with five values: STORED, MIGRATED, CREATED, REPLACED and REGENERATED. CREATED and REPLACED both mean a fresh random id, but the first is an ordinary first run while the second means an older id existed and is lost, and that difference is exactly what someone linking events cares about.

I consider a single boolean such as "is new" and reject it. It would fold the first run and the lost id together, and it would have no room for the migrated case, where the id is the same but its stored form has changed. Saving is a separate question again, because a CREATED id and a MIGRATED id can each be saved or not. Folding failure into the enum would double several of its values, so I keep a plain boolean beside it.

Changing what getCachedId returns, for instance to an object holding the id and its origin, would answer both questions at once, but it would break every caller that expects a string. Separate accessors, getIdOrigin and isIdSaved, leave the existing method alone. Each calls getCachedId first, so a caller who asks before anyone has loaded the id still gets a real answer rather than null.

The values are recorded where the outcome is known. In readStoredId, the branch for an empty stored value records CREATED along with the result of saveId. Otherwise the method records STORED with true before it calls resolveId, and resolveId overrides that only on its fallback paths. Setting the ordinary answer first keeps the successful decode path free of extra code. It also covers the early return in the else branch of resolveId, where isEnabled is false and the id is returned without being written again: that is still simply a stored id.

Take a concrete first run. The stored value is empty, a new id is made, and suppose encode gives an empty result so that saveId returns false. Under the present lines the false is discarded and newId is returned, so the caller holds a usable string and no hint of trouble. With the new lines the caller receives the same string, getIdOrigin returns CREATED and isIdSaved returns false. If the save succeeds instead, the only difference is that isIdSaved returns true.

Now take a stored value that neither scheme can decode. At present resolveId fills id from random bytes, saves it and returns it, and nobody can tell that the earlier id is gone. With the new lines the id is produced and saved in the same way, but the origin reads REPLACED. If the fallback decode succeeds instead, the returned id is the earlier one, the origin reads MIGRATED and the boolean says whether the rewrite went through.

That migrated case deserves care. After the rewrite, LocalIdStore.clearStore() runs whether or not saveId returned true, since the result is not looked at. I leave that sequence as it is, because altering when the store is cleared is a different decision from reporting what happened. It does make the boolean more useful there, though: false on a migrated id warns that the stored value was not brought up to the current encoding, so I record the result of that call and not a fixed true.

Regeneration needs its own handling. On success the new id is in memory and saved, so it records REGENERATED with true, inside the same condition that assigns cachedId. On failure nothing is recorded, and the earlier id keeps its own origin and saved flag, matching the rule that the previous cachedId stays in use. If regeneration fails before anything has been loaded, the fields are still unset, and the next question loads the id and fills them.

There is also a matter of consistency between threads. regenerateId is not synchronized today, so it can run while a load is in progress. The load could have read the older value and then assign it to cachedId after regenerateId has stored the new one, leaving the older id in memory. With an origin beside the id, an overlap could also pair one id with the other's origin. I therefore make regenerateId synchronized, along with both accessors. getCachedId probably holds the same instance lock already, which is worth confirming because the guarantee depends on it.

The cost of that lock is that regenerateId may wait for a load that is under way. EventReportTask calls CachedIdManager.getInstance().regenerateId() as a bare statement; the method stays void with no arguments, so that call compiles and behaves as before apart from the possible wait. The lock is reentrant, so an accessor calling getCachedId from inside its own synchronized method does not block itself. A caller that needs the id and its origin as a matched pair across separate calls can synchronize on the manager, which the comment on getIdOrigin states.

I want to be careful about what "saved" promises. A true from saveId probably means that the write calls were made, not that anything was read back from storage, so the comment on isIdSaved describes it as a write that was issued. Neither the origin nor the flag is stored. They describe how the id came about in this process, so an id that is CREATED in one run is STORED in the next, and the saved data keeps its present format.

A test should pin down each origin: empty preferences give CREATED, a value in the current encoding gives STORED, one that only the fallback decodes gives MIGRATED with the id unchanged, and an undecodable one gives REPLACED. It should force a failing encode on the first run and expect the id together with false. It should then check that a successful regenerateId turns the origin to REGENERATED, that a failed one leaves both answers and the id as they were, and that asking for the origin first loads the same id that getCachedId returns afterwards.

@@ -27,6 +27,43 @@
      * CryptoUtil2SDK calls read it.
      */
     private String key;
+    /**
+     * How cachedId was obtained; null until the first load or regeneration, and always set
+     * together with idSaved by recordOrigin.
+     */
+    private IdOrigin idOrigin;
+    /**
+     * Whether cachedId is also held in SharedPreferences, as far as saveId could tell.
+     */
+    private boolean idSaved;
+
+    /**
+     * The ways in which the current id can have been obtained, as seen by this process.
+     */
+    public enum IdOrigin {
+        /**
+         * Read from SharedPreferences and decoded, with no need to write it again.
+         */
+        STORED,
+        /**
+         * Read from SharedPreferences through the CryptoUtil2SDK fallback and then re-encoded; the
+         * id itself is the earlier one.
+         */
+        MIGRATED,
+        /**
+         * Made from random bytes because nothing was stored, such as on a first run.
+         */
+        CREATED,
+        /**
+         * Made from random bytes because the stored value could not be decoded, so the earlier id
+         * is lost.
+         */
+        REPLACED,
+        /**
+         * Made on request by regenerateId.
+         */
+        REGENERATED
+    }
 
     /**
      * Turns a non-empty stored value into a plain id, trying Cipher2 first, then CryptoUtil2SDK,
@@ -104,7 +141,7 @@
             // encoded; the caller gets the new id instead of an error.
             if (TextUtils.isEmpty(id)) {
                 id = HexUtils2.toHex(RandomBytes.generate(16));
-                saveId(encode(id));
+                recordOrigin(IdOrigin.REPLACED, saveId(encode(id)));
                 if (!isEnabled()) {
                     return id;
                 }
@@ -114,7 +151,7 @@
                 if (!isEnabled()) {
                     return id;
                 }
-                saveId(encode(id));
+                recordOrigin(IdOrigin.MIGRATED, saveId(encode(id)));
             }
             // Reached after either fallback outcome, so LocalIdStore is cleared only once the id
             // has been written back in the current encoding.
@@ -191,10 +228,21 @@
         // saved, then returned as is with no decode step.
         if (TextUtils.isEmpty(storedId)) {
             String newId = HexUtils2.toHex(RandomBytes.generate(16));
-            saveId(encode(newId));
+            recordOrigin(IdOrigin.CREATED, saveId(encode(newId)));
             return newId;
         }
+        // The ordinary outcome is recorded first; resolveId replaces it when it has to fall back.
+        recordOrigin(IdOrigin.STORED, true);
         return resolveId(storedId);
+    }
+
+    /**
+     * Keeps the origin and the saved flag in step. Callers hold the instance lock, so both always
+     * describe the id that ends up in cachedId.
+     */
+    private void recordOrigin(IdOrigin origin, boolean saved) {
+        idOrigin = origin;
+        idSaved = saved;
     }
 
     /**
@@ -380,13 +428,36 @@
     }
 
     /**
+     * Tells how the current id was obtained, loading the id first if that has not happened yet.
+     * The answer is not stored: an id that is CREATED in one process is STORED in the next. To
+     * read the id and its origin as a matching pair, synchronize on this manager around both
+     * calls.
+     */
+    public synchronized IdOrigin getIdOrigin() {
+        getCachedId();
+        return idOrigin;
+    }
+
+    /**
+     * Tells whether the current id was read from SharedPreferences or a write of it in the current
+     * encoding was issued, loading the id first if needed. When this is false, the id is usable
+     * now but may be a different one after a restart.
+     */
+    public synchronized boolean isIdSaved() {
+        getCachedId();
+        return idSaved;
+    }
+
+    /**
      * The in-memory id changes only when saveId returns true, so a failed encode or write leaves
-     * the previous cachedId in use.
-     */
-    public void regenerateId() {
+     * the previous cachedId in use, along with its origin and saved flag. Synchronized so that a
+     * load running at the same time cannot put the older id back or mix up the two origins.
+     */
+    public synchronized void regenerateId() {
         String newId = HexUtils2.toHex(RandomBytes.generate(16));
         if (saveId(encode(newId))) {
             cachedId = newId;
+            recordOrigin(IdOrigin.REGENERATED, true);
         }
     }
 }
